The test phone can stand in for the camera but not for the gallery. A photo picked from the gallery comes back to the app as a content Uri, and the app then asks the media provider for the photo's path or opens its bytes. Our stand-in media scanner answers every query with nothing and cannot open any file, so the "choose from album" paths of publishing and avatar changes cannot be tested. Tests need a way to pick a photo from the gallery, and the picked photo must be readable the way a real phone serves it.

The helper already simulates the camera side of taking a photo. `sdCard` mounts external storage and registers `MediaScanner` under `MediaStore.AUTHORITY`. The scanner's `call` handles "scan_file" by giving each file the next `content://media/external/file/N` Uri and remembering which file that Uri stands for. `takePhoto` then writes the bytes to that remembered file and sends `RESULT_OK` to the launcher. The photo's content Uri only ever travels as `EXTRA_OUTPUT`, and the app keeps the file path it chose itself, so the provider never has to answer anything.

The gallery works the other way round. The app sends `ACTION_PICK` or `ACTION_GET_CONTENT` and receives only a Uri in the result's data. To use that Uri it must either query the provider, typically for the `_data` column to get a file path, or open an input stream, which the resolver routes to the provider's `openFile`. In our scanner `query` returns null and `getType` returns null. `openFile` is not overridden at all, so the base `ContentProvider` implementation throws `FileNotFoundException`. The comment at the bottom of the class says so plainly: the remaining operations do nothing. Any app code that resolves a picked Uri therefore gets either a null cursor or an exception, and there is no helper that plays the gallery's part in the first place. The doc of `photo` already speaks of a JPEG "as the camera or the gallery holds it", so the gallery half of the round trip is the obvious missing piece.

What I want is a gallery counterpart to `takePhoto`, plus a scanner that answers for the files it has handed Uris to. I am keeping one provider for both flows rather than registering a second one. Only one provider can sit under the `media` authority. The camera's Uris and the gallery's Uris are also the same kind of thing on a real phone: files the media scanner knows. Reusing `scan_file` through `call` to number the gallery file means the gallery and the camera share the same counter and the same `scanned` map. A test that takes a photo and then picks one gets Uris 1 and 2, never a collision.

The new helper will be `pickPhoto(launcher, pick, photo)`. It checks that the intent really is a gallery request, accepting either `ACTION_PICK` or `ACTION_GET_CONTENT`, since apps of this era use both. The message carries the action it saw. It writes the bytes into a fresh file in the public pictures directory of the mounted card. `File.createTempFile` keeps names distinct when a test picks more than once, and `mkdirs` covers a card that has no pictures folder yet. It then scans that file through the provider, the same way the platform would have, and delivers `RESULT_OK` with an Intent whose data is the scanned Uri. It returns that Uri so a test can compare it with what the app stored or uploaded. Like `takePhoto`, it does not call `settle`; the caller decides when the app's work should run. Because it reads `mediaScanner`, the field's comment has to say that both helpers depend on `sdCard` having been called.

For `query` I only answer Uris that are in `scanned`. Any other Uri still gets null, so code that today queries some other media collection sees no difference. For a known Uri the cursor has exactly one row. Its columns are the ones the caller asked for, or a small default set when the projection is null: `_id`, `_data`, `_display_name`, `mime_type` and `_size`. Each value comes from the file. The id is the Uri's last segment as a long, the data column is the file's path, the name is the file's name, the size is its length, and the type is guessed from the name with `URLConnection.guessContentTypeFromName`, which turns ".jpg" into "image/jpeg". A column the scanner does not know comes back null rather than failing. That matches how a real provider with a sparse row behaves closely enough for `getColumnIndexOrThrow` followed by `getString`. `MatrixCursor` is the natural tool here since it is the framework's own in-memory cursor.

Selection and sort arguments are ignored. A query by the exact Uri of one file is the only shape the app should need after a pick. A cursor of one row cannot be ordered differently anyway.

`getType` follows the same lookup: the guessed type for a scanned file, and null otherwise as today. `openFile` opens the remembered file with `ParcelFileDescriptor.open` in the mode the caller asked for, converted by `parseMode`. An unknown Uri throws `FileNotFoundException` naming the Uri, which is the same exception type the base class throws today, just with a useful message. Robolectric's content resolver hands `openInputStream` for a content Uri to the real resolver when a provider is registered for it, so this should reach our `openFile`. That is still worth confirming with the first test that reads a picked photo's bytes.

The `_data` column is deprecated in newer platform levels. The app targets an older level and reads it all the same, so I put a deprecation suppression on the scanner class instead of avoiding the column. The default column list is a static constant on the nested class. The lookup of one column's value is a small static switch on the string column names; the constants are compile-time strings, so the switch is valid.

A concrete example helps. Suppose a test calls `sdCard`, the app starts a capture, and the camera helper writes to the file behind `content://media/external/file/1`. Today, a later `query(content://media/external/file/1, {"_data"}, null, null, null)` returns null, and `openInputStream` on that Uri throws. With the new lines, the same query returns a cursor with one row whose `_data` is that file's path, and `openInputStream` yields the JPEG bytes. Now suppose the test then calls `pickPhoto(screen, pick, Phone.photo(40, 30))` with a pick intent. A file such as `gallery123.jpg` appears in the pictures directory. Scanning gives it `content://media/external/file/2`. The screen's `onActivityResult` sees `RESULT_OK` with data `content://media/external/file/2`, and a query of that Uri with a null projection returns id 2, the path, the name, "image/jpeg" and the byte count of the JPEG.

A few edge cases need thought. If `pickPhoto` is called without `sdCard`, `mediaScanner` is null and the call fails with a NullPointerException. That is the same contract `takePhoto` already has, and the field's comment will say it. A camera file that has been scanned but not yet written exists only as a path. A query for it still returns a row, with size 0, which is also what a real scanner would report for an empty file.

Nothing else in the helper changes. The camera flow, the "scan_file" numbering and the empty Bundle returned for other method names stay as they are. Existing callers of `sdCard`, `takePhoto` and `photo` keep getting what they got before. The only observable difference for them is that queries, type lookups and opens on Uris they were already handed now succeed instead of returning null or throwing.

The file's header describes MediaScanner and takePhoto as carrying out a camera round trip, and the provider's closing comment says the remaining operations do nothing. Both become false, so I rewrite them. The header will mention camera and gallery round trips and the provider answering the app's reads. The scanner's class doc gains a sentence about the gallery. The trailing comment narrows to `insert`, `delete` and `update`, which still do nothing. The `sdCard` doc also says the scanner now serves both apps.

The imports needed are `MatrixCursor`, `ParcelFileDescriptor`, `FileNotFoundException`, `URLConnection` and a static `assertTrue`, all from libraries the file already relies on or from the standard library.

Tests built on this should pin down a few things. A pick delivers the scanned Uri as the result's data. Querying that Uri for `_data` gives a path whose bytes equal the photo passed in. Opening the Uri as a stream gives the same bytes. The camera and gallery Uris in one test are distinct. A non-gallery intent passed to `pickPhoto` fails at the assertion rather than silently answering.

@@ -5,19 +5,23 @@
  * Started screens come from Robolectric's single queue, which started drains; look them up after
  * the action that starts them and before another one. Tabs keeps one controller per tab tag and
  * pauses and resumes them as tabs switch. The view helpers read adapters row by row, while
- * MediaScanner and takePhoto carry out a camera round trip through sdCard's provider.
+ * MediaScanner, takePhoto and pickPhoto carry out camera and gallery round trips through sdCard's
+ * provider, which also answers the app's queries and reads of those photos.
  */
 package com.talviria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -37,6 +41,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -45,6 +50,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Adapter;
@@ -506,11 +512,15 @@
     }
 
     /**
-     * Set by sdCard; takePhoto reads it, so sdCard must be called before a photo is taken.
+     * Set by sdCard; takePhoto and pickPhoto read it, so sdCard must be called before a photo is
+     * taken or picked.
      */
     static MediaScanner mediaScanner;
 
-    /** Mounts an SD card, where the app keeps its camera and upload files, and installs a media scanner. */
+    /**
+     * Mounts an SD card, where the app keeps its camera and upload files, and installs a media scanner,
+     * which the camera and the gallery both go through.
+     */
     public static void sdCard() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         mediaScanner = Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -519,8 +529,15 @@
     /**
      * The phone's media scanner: for an app that targets API < 30 the platform turns the camera's
      * file:// output into the content Uri the scanner gives the file; the camera writes that file.
-     */
+     * The gallery hands out the same kind of Uri, and the app reads a picked photo back through query
+     * (its path and details) or openFile (its bytes).
+     */
+    @SuppressWarnings("deprecation")
     public static class MediaScanner extends ContentProvider {
+        /** The columns of a scanned file's row when a query names none. */
+        static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.SIZE};
         final Map<Uri, File> scanned = new HashMap<>();
         @Override public boolean onCreate() { return true; }
         @Override public Bundle call(String method, String arg, Bundle extras) {
@@ -535,10 +552,61 @@
             return out;
         }
         /**
+         * One row for a file the scanner gave this Uri, with the columns asked for (all of COLUMNS
+         * when none are named); a column the scanner does not know is null. Selection and order are
+         * ignored, and Uris the scanner did not give out get null.
+         */
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            File file = scanned.get(uri);
+            if (file == null) {
+                return null;
+            }
+            String[] columns = p != null ? p : COLUMNS;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(uri, file, columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns, 1);
+            cursor.addRow(row);
+            return cursor;
+        }
+
+        /** A scanned file's value in that column: the Uri's number, its path, name, type or size. */
+        private static Object column(Uri uri, File file, String column) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return Long.parseLong(uri.getLastPathSegment());
+                case MediaStore.MediaColumns.DATA:
+                    return file.getPath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return URLConnection.guessContentTypeFromName(file.getName());
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                default:
+                    return null;
+            }
+        }
+
+        /** The type guessed from a scanned file's name, for example image/jpeg for a .jpg; else null. */
+        @Override public String getType(Uri uri) {
+            File file = scanned.get(uri);
+            return file == null ? null : URLConnection.guessContentTypeFromName(file.getName());
+        }
+
+        /** Opens the scanned file behind the Uri, as ContentResolver.openInputStream asks. */
+        @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File file = scanned.get(uri);
+            if (file == null) {
+                throw new FileNotFoundException("not scanned: " + uri);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /**
          * The remaining provider operations do nothing and return null or 0.
          */
-        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
-        @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
@@ -555,6 +623,27 @@
         shadowOf(launcher).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /**
+     * The gallery app: keeps the photo as a file on the SD card, scanned like the camera's (see sdCard),
+     * and hands its content Uri back to the screen that asked for a pick; returns that Uri.
+     */
+    public static Uri pickPhoto(Activity launcher, Intent pick, byte[] photo) throws Exception {
+        // The app asks the gallery with ACTION_PICK or ACTION_GET_CONTENT; any other intent is not
+        // a gallery request.
+        assertTrue("not a gallery request: " + pick.getAction(),
+                Intent.ACTION_PICK.equals(pick.getAction()) || Intent.ACTION_GET_CONTENT.equals(pick.getAction()));
+        // Each picked photo is a new file in the card's pictures folder, so several picks never
+        // share one.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File file = File.createTempFile("gallery", ".jpg", dir);
+        Files.write(file.toPath(), photo);
+        // The scanner numbers it after the files scanned before, camera files included.
+        Uri uri = mediaScanner.call("scan_file", file.getPath(), null).getParcelable(Intent.EXTRA_STREAM);
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        return uri;
+    }
+
     /** A JPEG as the camera or the gallery holds it. */
     public static byte[] photo(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
